The history timeline row assumes every history entry is complete. A null entry in the list crashes the whole list while binding. A missing user name is printed literally as "null". If the time formatter rejects a stored time, the exception escapes and takes the screen down with it. A missing list behind the adapter also fails when the item count is asked for. These rows come from saved server data, so some imperfect entries are likely. Each row should degrade gracefully: show what is available, leave out what is missing, and never crash the list.

Today `refresh` sets the row's dividers and then takes `listData.get(position)` and dereferences it straight away. It reads `history.createtime`, `history.createuname` and `history.updateflg`. The display text is one concatenation: the result of `TimeUtil.formartTime(mContext, history.createtime)`, a space, `history.createuname`, a space, then the create or update word. Nothing in that path tolerates imperfect data. The adapter is built from a list that the activity fills with history data, probably parsed from a server response, so gaps in individual entries are realistic.

There are four concrete failure modes in these lines. The first is a null element in the list, which throws a NullPointerException at `history.createtime`. The second is a null `createuname`. Java string concatenation turns it into the text "null", so the user sees something like "<time> null <update word>". The third is an exception from `TimeUtil.formartTime` for a value it cannot handle. That exception propagates out of `refresh` and out of the RecyclerView's bind pass, which kills the screen over one bad timestamp. The fourth is in `getItemCount`, which calls `getListData().size()` without a check. If the base adapter ever holds no list, the count alone crashes the view.

The `updateflg` branch is already safe. `"00".equals(history.updateflg)` is false for null, so a missing flag shows the update word, as any other non-"00" value does. I leave that behaviour alone. Changing which word a missing flag produces would be a different decision from error handling.

For the time, I wrap the formatter call in a try/catch for RuntimeException. On failure I fall back to the stored value as text, so the entry still shows something a person can read. I do not know for certain what type `createtime` has or what `formartTime` returns. Because of that, I route both through a small helper that accepts an Object, returns an empty string for null, and otherwise returns the trimmed `String.valueOf`. This works whether the field is a String or a boxed or primitive number, and it also covers a formatter that returns null. If the stored time is empty, I skip the formatter entirely and the time part is simply left out.

For the name, leaving the part out is better than inventing a placeholder. A placeholder would need a new string resource, and this change should stay inside the adapter. To avoid a leading space or a double space when a part is missing, the text is built with a StringBuilder. A second helper appends a part, puts a separating space before it only when something is already in the builder, and does nothing for an empty part. The create or update word always goes through that same helper. When time and name are both present and carry no leading or trailing whitespace, the output is exactly what the concatenation produces today: time, space, name, space, word.

A null element clears `historyText` and returns early. The clear matters because the row is recycled. Without it, a row that previously showed another entry would keep that entry's text. The divider visibility is computed before the entry is read and depends only on `position` and `listData.size()`, so the timeline line stays correct even for a blank row. In `getItemCount` I return 0 when `getListData()` is null and otherwise keep the same size call. The existing comment says the count and the bound items come from the same list, and it remains true.

Here are two examples. Take an entry with a parseable time, `createuname` null and `updateflg` "00". Today it shows the formatted time, " null ", then the create word. With the change it shows the formatted time, one space, then the create word. Take a second entry whose `createtime` makes `formartTime` throw, with a name of "Li" and `updateflg` "01". Today the exception escapes `refresh`. With the change the row shows the raw stored time, "Li" and the update word, separated by single spaces. A list containing a null between two valid entries currently crashes on that position. It now renders a blank middle row with both dividers visible.

The file header and the inline comment above the text describe the old fixed shape of the text, "time, a space, the name, a space", so both need rewording. They should say that missing parts are left out and that an unformattable time is shown as stored. No public name changes. The constructor the activity calls, `HisAdapter(Context, List)`, stays the same, and the view holder fields keep their names.

A test should pin the following down. A complete entry renders identically to today. A null name produces no "null" text and no doubled space. A formatter failure falls back to the raw time instead of throwing. A null element yields an empty text while the dividers still follow the first-and-last rule. A null backing list gives a count of 0. An entry whose `updateflg` is null should still show the update word, which confirms that this behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders create and update history entries as a timeline in item_nfc_his rows. Each row's refresh
  * hides the connector line above the first entry and below the last. It then writes the formatted
- * time, the user name and a create-or-update word.
+ * time, the user name and a create-or-update word. A missing entry leaves the row's text empty, a
+ * time that cannot be formatted is shown as stored, and a missing or blank user name is left out
+ * instead of being printed as "null".
  */
 package com.brarerio.android.znet.city_page;
 
@@ -29,8 +31,9 @@
     @Override
     public int getItemCount() {
         // Counts the list held by the base adapter, so this count and the items bound in refresh
-        // come from the same list.
-        return getListData().size();
+        // come from the same list. A missing list counts as empty rather than failing.
+        List<ConsiderationsBean.DataBean.HistoryBean> listData = getListData();
+        return listData == null ? 0 : listData.size();
     }
 
     @Override
@@ -56,6 +59,32 @@
             historyText = itemView.findViewById(R.id.tv_his);
         }
 
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        private void appendPart(StringBuilder text, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+
+        private String formatHistoryTime(ConsiderationsBean.DataBean.HistoryBean history) {
+            if (textOf(history.createtime).isEmpty()) {
+                return "";
+            }
+            try {
+                return textOf(TimeUtil.formartTime(mContext, history.createtime));
+            } catch (RuntimeException e) {
+                // An unformattable time is shown as stored so the rest of the entry still renders.
+                return textOf(history.createtime);
+            }
+        }
+
         @Override
         public void refresh(List<ConsiderationsBean.DataBean.HistoryBean> listData, int position) {
             super.refresh(listData, position);
@@ -79,11 +108,20 @@
 
 
             ConsiderationsBean.DataBean.HistoryBean history = listData.get(position);
+            if (history == null) {
+                // A missing entry leaves the row blank; the text is cleared because the row may be
+                // recycled.
+                historyText.setText("");
+                return;
+            }
             // An updateflg of exactly "00" shows the create word, and any other value shows the
             // update word; for example: time, a space, the name, a space, then the create or
-            // update word.
-            historyText.setText(TimeUtil.formartTime(mContext, history.createtime)
-            + " " + history.createuname + " " + ("00".equals(history.updateflg) ? mContext.getString(R.string.create) : mContext.getString(R.string.update_xigai)));
+            // update word. An empty time or a missing name is left out together with its space.
+            StringBuilder text = new StringBuilder();
+            appendPart(text, formatHistoryTime(history));
+            appendPart(text, textOf(history.createuname));
+            appendPart(text, "00".equals(history.updateflg) ? mContext.getString(R.string.create) : mContext.getString(R.string.update_xigai));
+            historyText.setText(text.toString());
 
         }
     }
